The profile edit screen sends whatever is typed in the email and password fields straight to the server. An empty email, an address without an "@", or a password made only of spaces (which trims to nothing) all go to update_user. The user then sees a vague "Profile not updated!!" or, worse, the account gets a blank value. The screen should check both fields before sending anything. It should point at the field that is wrong with a short message, and it should only contact the server when the email looks like an address and the password is not empty.

Today `save()` reads the UID from the login preferences and builds the service from `retrofit_instance`. It then calls `update_user` with `email.getText().toString().trim()` and `password.getText().toString().trim()` written inline in the call. Nothing looks at those two strings before the request is queued. The only feedback the user ever gets comes from `onResponse` or `onFailure`, as a toast. So a mistake that could be caught on the device costs a round trip and ends in the generic "Profile not updated!!" message. If the server accepts blank values, it silently stores them.

The cause is simply that the screen trusts its input. Trimming is already done, which makes things worse for the password. A password of three spaces becomes the empty string, and that empty string is what gets posted.

I want a check that runs before any network work. The first step is to pull the two trimmed values into local variables at the top of `save()`. That way the same strings are validated and then sent, and they cannot drift apart. The `update_user` call then takes those locals instead of re-reading the fields. If the check fails, `save()` returns early. It does not read the UID, build the service or enqueue a call. The comment about reading the UID on each save stays true, because the UID is still read on every save that actually sends.

The check itself goes in a small private method that takes the two strings and returns whether they are usable. It first clears any error left on either field from an earlier attempt, so a corrected field does not keep its old mark. It then tests three things in order and stops at the first failure. The email must not be empty ("Enter an email"). The email must match `Patterns.EMAIL_ADDRESS` ("Enter a valid email"). The password must not be empty ("Enter a password"). Each failure puts the message on that field with `setError` and moves focus there, so the user lands on the thing to fix. `Patterns` comes from the Android platform the file already builds on, so its import is the only new import needed.

I considered showing failures with `ToastAnim` like the server results, since that is the style the screen uses elsewhere. A toast does not say which field is wrong, though, and it disappears. An error on the `EditText` stays attached to the field until the user types. Keeping toasts for server outcomes and field errors for input problems also keeps the two kinds of failure clearly apart. I also decided against inventing a minimum password length or other rules. The server owns those, and rejecting something it would accept would change behaviour beyond filling the gap. Non-empty is the only password rule the screen can justify on its own.

Some examples. With an empty email field and the password "abc", the present code calls `update_user(uid, "", "abc")`. After the change the email field shows "Enter an email", takes focus, and no call is made. With the email "driver-at-home" and the password "   ", the present code posts "driver-at-home" and "". After the change it stops at the email pattern and shows "Enter a valid email". If the email is a proper address with stray spaces around it and the password is "secret", trimming removes the spaces, the pattern matches, and the request goes out exactly as it does today with the same trimmed values.

Edge cases: only the first bad field gets an error on a given press, which is deliberate so focus is not pulled around. Because errors are cleared at the start of each check, fixing the email and pressing save again will flag the password if that is still empty, and will not leave a stale email error behind. The success path is untouched. `finish()` still runs only after a non-zero status, and the failure toasts are unchanged.

The file's header comment describes the save button as posting the trimmed fields directly. That becomes incomplete, so I will update it to say the fields are checked first and that nothing is sent when one is marked. The class Javadoc stays accurate as it is.

A Robolectric test should set the fields and click save, then pin down three things. An empty email produces the "Enter an email" error and sends no request. A string without an "@" produces "Enter a valid email". A whitespace-only password produces "Enter a password". The activity is already built with `Robolectric.buildActivity(...).setup()` elsewhere in the tests, so the same setup works here. Any existing test that presses save with empty fields and expects a request would probably need valid values filled in first. That is worth checking.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in driver send a new email and password. The save button reads the UID saved at
- * login and posts it, together with the two trimmed fields, to update_user. A successful reply
+ * Lets the signed-in driver send a new email and password. The save button first checks that the
+ * email is filled in and looks like an address and that the password is not empty; a bad field is
+ * marked and nothing is sent. Otherwise it reads the UID saved at login and posts it, together
+ * with the two trimmed fields, to update_user. A successful reply
  * with a non-zero status shows a success toast and closes the screen. Otherwise the screen stays
  * open, so the user can try again.
  */
@@ -15,6 +17,7 @@
 import SaveDataToServer.getData_From_App_Save_to_server;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,11 +50,17 @@
     }
 
     private void save() {
+        String newEmail = email.getText().toString().trim();
+        String newPassword = password.getText().toString().trim();
+        if (!isInputValid(newEmail, newPassword)) {
+            // Nothing is sent; the marked field keeps its error until the user saves again.
+            return;
+        }
         // Read on each save rather than once, so the latest saved UID is used; without a login,
         // the DEFAULT_UID text is sent.
         String uid = getSharedPreferences(Names_and_Codes.Login_credentials, MODE_PRIVATE).getString("UID", Names_and_Codes.DEFAULT_UID);
         getData_From_App_Save_to_server SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
-        Call<ServerResponse> call = SendData.update_user(uid, email.getText().toString().trim(), password.getText().toString().trim());
+        Call<ServerResponse> call = SendData.update_user(uid, newEmail, newPassword);
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -74,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * Checks the two trimmed fields before anything is sent and marks the first bad one, so an
+     * empty or malformed value never reaches update_user.
+     */
+    private boolean isInputValid(String newEmail, String newPassword) {
+        email.setError(null);
+        password.setError(null);
+        if (newEmail.isEmpty()) {
+            email.setError("Enter an email");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            email.setError("Enter a valid email");
+            email.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            password.setError("Enter a password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
